A hot-search entry carries its keyword rule as six raw strings: must-include, include-one-of and must-not-include, each in a half-width and a full-width form. Each string is a comma-separated list, but the entry offers no way to read the terms or to test a text against the rule. Every consumer has to split the strings and combine the six conditions itself, and can easily get the commas or the empty cases wrong. The entry should expose its terms as clean lists and answer whether a given text satisfies its rule. The JSON and parcel formats must stay as they are.

Today the class is a carrier. The six keyword fields (keyword, orkeyword, notkeyword and their _c counterparts) are read from JSON, handed out by plain getters that return the raw string, and written and read back by the parcel code. Elsewhere in the program the presenter copies these six strings one by one into another protocol object. Its comments call them comma-separated lists: keyword must all be present, orkeyword needs one of its terms, notkeyword must not appear, and the _c forms are the full-width versions of the same lists. None of that meaning lives here. The getters return something like "profit, growth" and leave the rest to whoever is next.

That is the gap I want to close. The rule belongs to the entry, and the entry holds every input it needs. I will give it term-list accessors for all six strings and a single matches(String text) method that applies the rule. Both stay read-only views over the existing fields. No field, serialized name, getter or parcel read or write changes, so the JSON mapping and the parcel layout stay exactly as they are.

Splitting is where a caller is most likely to go wrong, so it gets one private helper, splitTerms. It accepts both the half-width comma and the full-width comma U+FF0C, because a list typed in a full-width context will not use the ASCII comma. Each part is trimmed, and empty parts are dropped, so "profit,,growth " gives exactly [profit, growth]. A null string gives an empty list instead of throwing. That matters because writeValue records null and an absent JSON key comes back as null. The result is wrapped unmodifiable, so the null case, which uses Collections.emptyList, and the normal case behave the same when a caller tries to add to them.

I could have added a single accessor that returns the keyword terms merged with the keywordC terms. I keep six separate accessors instead, because the must-include rule cannot be expressed over a merged list. If keyword is "profit,growth" and keywordC holds the full-width spelling of the same two words, a merged list would demand that a text contain both spellings of each word, which almost no text does. So the half-width and full-width lists stay apart, and matches decides how they combine.

For the required terms I treat the two forms as alternatives. The condition holds when both lists are empty, or when a non-empty half-width list is fully present, or when a non-empty full-width list is fully present. The explicit non-empty checks matter. Without them an empty keywordC would satisfy "all terms present" vacuously, and any entry whose full-width list happens to be blank would accept every text.

For the include-one-of terms, merging is correct. Any term from either form satisfies "at least one". When both lists are empty there is no constraint at all; the condition must not fail just because nothing was found in an empty list. For the must-not-include terms, merging is also correct. A text that contains an excluded word in either spelling must be rejected, otherwise the full-width form would let it through.

A null text never matches. An entry with no terms at all matches any non-null text. That fits how the entry is used: a label with no keyword restrictions places no demand on the content.

Matching uses String.contains, the same plain substring test the comma-separated format implies. I deliberately avoid case folding and width normalisation. The existence of separate half-width and full-width fields shows that the data already carries both spellings, and normalising on top of that would start to second-guess the stored rule.

Here is an example with keyword "profit, growth", orkeyword null, notkeyword "loss" and all _c fields null. Today getKeyword returns "profit, growth" and nothing more; there is no way to ask about a text. With the new lines getKeywordTerms gives [profit, growth], getOrkeywordTerms gives [] and getNotkeywordTerms gives [loss]. matches("profit and growth ahead") is true. matches("profit and growth despite loss") is false because of the excluded term. matches("profit only") is false because growth is missing.

A second example shows the alternative forms. Let keyword be "A,B" and let keywordC hold a single full-width term X. A text containing X but neither A nor B matches, because the full-width list is fully present. A text containing only A does not match, because neither list is complete. If orkeyword is "C" and orkeywordC is empty, both texts must also contain C to match.

Besides the new methods, a few surrounding pieces need touching so they stay true. The file header lists what the class offers and should now mention the term lists and the rule test. The comment above the getters says getters run from id through moduleCode and that no later field has one. That stays true, since the new methods read existing fields and are not getters of later fields, but it should say that the rule helpers follow getModuleCode and add no state. The keyword field gets a short comment describing the comma-separated format and how the six fields relate, so the next reader does not have to reconstruct it from the callers. The writeToParcel comment gets one sentence stating that the term lists are derived and never written. That makes it clear nothing new joins the 36-value sequence the parcel code depends on.

The change needs three java.util imports: ArrayList, Collections and List. I put them after the Gson imports, separated by a blank line, in the same grouping the file already uses. Generic instantiations spell out their type arguments, as the CREATOR declaration does.

Nothing in the presenter has to change. getKeyword, getKeywordC and the other getters still return the raw strings, so the copying into hotTagSubProtocol behaves exactly as before. Code that wants the parsed form can now ask the entry directly instead of re-implementing the split.

A test should pin down several things: splitting on both comma kinds; trimming; dropping empty segments; null yielding an empty, unmodifiable list; the rule that an empty full-width required list does not vacuously pass; an empty or-list imposing no constraint; exclusion working from either form; a null text returning false; and a parcel round trip through CREATOR producing an entry whose matches answers are identical for a few sample texts.

@@ -5,7 +5,8 @@
  * with their _c counterparts, dates, counters, a flag and several code and name pairs. Getters
  * cover 14 fields; the rest are only carried along. Instances come from the JSON mapping or from
  * CREATOR, and writeToParcel must emit all 36 values in exactly the order createFromParcel reads
- * them.
+ * them. The six keyword strings can also be read as term lists, and matches tests a text against
+ * the keyword rule they describe.
  */
 package com.gardera.letter.letterphi.protocol;
 
@@ -15,6 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StockHotSearchTAllResultDataProtocol implements Parcelable  {
     /**
      * The only numeric field. It stays 0 when the key is absent, because the no-argument
@@ -38,6 +43,10 @@
     @Expose
     @SerializedName("stock_code")
     private String stockCode;
+    /**
+     * keyword, orkeyword and notkeyword hold comma-separated terms: all must occur, one must occur,
+     * none may occur. The _c fields hold the full-width form of the same lists.
+     */
     @Expose
     @SerializedName("keyword")
     private String keyword;
@@ -135,7 +144,8 @@
 
     /**
      * Getters run in declaration order from id through moduleCode, skipping acctId, username and
-     * type. No field declared after moduleCode has a getter.
+     * type. No field declared after moduleCode has a getter. The term and rule helpers after
+     * getModuleCode only read the six keyword strings and add no state.
      */
     public int getId() {
         return id;
@@ -191,6 +201,94 @@
 
     public String getModuleCode() {
         return moduleCode;
+    }
+
+    /**
+     * The term accessors split one keyword string on half-width or full-width commas, trim each
+     * term and drop empty ones. A null string gives an empty list. The lists are read-only.
+     */
+    public List<String> getKeywordTerms() {
+        return splitTerms(keyword);
+    }
+
+    public List<String> getKeywordCTerms() {
+        return splitTerms(keywordC);
+    }
+
+    public List<String> getOrkeywordTerms() {
+        return splitTerms(orkeyword);
+    }
+
+    public List<String> getOrkeywordCTerms() {
+        return splitTerms(orkeywordC);
+    }
+
+    public List<String> getNotkeywordTerms() {
+        return splitTerms(notkeyword);
+    }
+
+    public List<String> getNotkeywordCTerms() {
+        return splitTerms(notkeywordC);
+    }
+
+    /**
+     * Tests text against the keyword rule. Every term of keyword, or else every term of keywordC,
+     * must occur; an empty list never satisfies this on its own unless both are empty. When either
+     * or-list has terms, at least one term of either must occur. No term of notkeyword or
+     * notkeywordC may occur. A null text never matches.
+     */
+    public boolean matches(String text) {
+        if (text == null) {
+            return false;
+        }
+        List<String> required = getKeywordTerms();
+        List<String> requiredC = getKeywordCTerms();
+        boolean requiredMet = (required.isEmpty() && requiredC.isEmpty())
+                || (!required.isEmpty() && containsAll(text, required))
+                || (!requiredC.isEmpty() && containsAll(text, requiredC));
+        if (!requiredMet) {
+            return false;
+        }
+        List<String> optional = new ArrayList<String>(getOrkeywordTerms());
+        optional.addAll(getOrkeywordCTerms());
+        if (!optional.isEmpty() && !containsAny(text, optional)) {
+            return false;
+        }
+        List<String> excluded = new ArrayList<String>(getNotkeywordTerms());
+        excluded.addAll(getNotkeywordCTerms());
+        return !containsAny(text, excluded);
+    }
+
+    private static boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAny(String text, List<String> terms) {
+        for (String term : terms) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitTerms(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String part : value.split("[,\uFF0C]")) {
+            String term = part.trim();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return Collections.unmodifiableList(terms);
     }
 
     /**
@@ -271,7 +369,9 @@
         // int field.
         dest.writeValue(id);
         // Each string is written with writeValue, which also records null, so an absent JSON key
-        // comes back as null rather than an empty string.
+        // comes back as null rather than an empty string. The keyword term lists are derived from
+        // these strings on every call and are never written, so an entry rebuilt by CREATOR
+        // matches the same texts as the one written here.
         dest.writeValue(name);
         dest.writeValue(acctId);
         dest.writeValue(username);
